The paged list on the category screen can get its data mixed up when loads overlap. Pull-to-refresh, load-more, the retry view, a changed login and a returning sub-category pick can each start a load while another is still running. The shared page counter, the row list, nextpage and formhash are written from the background while another run is still using them. Rows can then land in the wrong list, a page can be shown twice or lost, and a failed load-more can step the counter back under a newer refresh.

Each reply should be applied only to the list it was requested for. A refresh should win over anything still in flight. Load-more should not pile up or run before a first page exists. The shared page counter should advance only once a page has actually arrived.

Every GetData run keeps its state in fields that all runs share. doInBackground resets or increments the static page, replaces the static mapList with a fresh list and fills it row by row, and assigns the static nextpage and the formhash field from the reply. onPostExecute later reads those same fields to build or extend the adapter. Nothing in between ties one run's reply to the run that asked for it.

Nothing stops two runs from existing at once either. initAttr, the retry view, onResume after a uid change, onRefresh, onLoadMore and onActivityResult for request 1122 all just call new GetData(...).execute(). A refresh can be started while a load-more is in flight, and a second load-more can be triggered before the first one returns. Depending on the platform, AsyncTask runs such tasks side by side or one after another. Even run one after another, the next run's doInBackground can begin before the previous run's onPostExecute is delivered on the UI thread. That gap is enough for the next run to replace mapList, nextpage and formhash before the previous result is published.

Take a concrete case. Page 2 has loaded, so page is 2. A load-more starts, and today its doInBackground sets page to 3 and fills mapList with page 3's rows. Before its onPostExecute runs, the user pulls to refresh. The refresh's doInBackground sets page to 1 and points mapList at a new, empty list. When the load-more's onPostExecute finally runs, indexLifeAdapter.mList.addAll(mapList) appends whatever the refresh has collected so far, possibly nothing, instead of page 3. If the load-more had failed instead, its catch block runs page-- and turns the refresh's 1 into 0, so the following load-more asks for page 1 again.

The fix I want keeps every piece of reply state inside the task until the task's own onPostExecute publishes it. GetData gets its own requestPage, resultNextpage, resultFormhash and a rows list. doInBackground only writes those. The URL is built from requestPage, each parsed row goes into rows, and formhash and nextpage go into the result fields. On success, onPostExecute copies them to page, nextpage, formhash and mapList, next to where it already copies newFirstList and newCityList. That already works for the menus: they are built per run and adopted only on success, so I am extending a pattern the class already uses.

The requested page is computed in the GetData constructor. The constructor runs on the UI thread when the task is created, so it reads the last page that really loaded: 1 for DRAG_INDEX and page + 1 for DRAG_MORE. Because page no longer moves before the reply arrives, the page-- recovery in the catch block is no longer needed, and its comment becomes false, so both go. In the earlier example, a failed load-more from page 2 leaves page at 2, and the next attempt again requests 3, which is the behaviour the existing comment promised but could not guarantee under overlap.

Per-task fields alone do not settle which reply wins. A refresh that is overtaken by an older load-more reply must still not have rows appended to it. So the activity remembers the running task in an instance field, currentTask, and every call site goes through one small starter method instead of constructing GetData directly. A DRAG_INDEX request cancels the running task with cancel(false) and starts a new one. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. So the stale reply is simply dropped and nothing it parsed leaks out, because it only wrote its own fields.

I pick cancel(false) over cancel(true) on purpose. Interrupting the thread in the middle of the HTTP call inside the JSON parser could make the request return nothing. doInBackground would then fail on json.getJSONObject outside the JSONException handler, on a worker thread. Letting the request finish and discarding the result is safe and costs only one wasted response.

A DRAG_MORE request while another load is running is skipped rather than queued. A queued load-more would append to whatever list exists when it finishes. If that list came from a refresh that started after it, the rows are wrong. Load-more is also skipped while indexLifeAdapter is still null. The else branch in onPostExecute calls indexLifeAdapter.mList.addAll, and its comment already says a first page must have loaded. When skipping, the starter calls onLoadMoreComplete(false), the same call the failure path already makes, so the list's loading footer does not spin forever. The user can scroll again to retry.

The running check is done against the task status, and onPostExecute clears currentTask when it is still the same task. AsyncTask only marks a task FINISHED after onPostExecute returns. Clearing the field at the top of onPostExecute means a load-more triggered while the list is being rebuilt is not wrongly treated as overlapping. A cancelled task never reaches onPostExecute. By then currentTask already points at its replacement, so the identity check keeps it from clearing the newer task.

Indicators stay consistent. When a refresh cancels a load-more, the new refresh's onPostExecute calls onRefreshComplete and onLoadMoreComplete on both its paths. When a refresh cancels another refresh, the later one hides index_life_pro or shows the retry view exactly as before. The failure path, the DRAG_INDEX adapter rebuild and the nextpage == 0 handling are unchanged. The adapter is still built with the formhash, which is now assigned just before instead of from the background.

Some things other code relies on must keep working. page, nextpage, mapList, GetDataUrl and the view fields stay public static with the same names and types. The companion GetData class reads IndexLifeByTypeActivity.page and mapList when it starts. After this change it sees the last page that was actually applied and that page's rows, rather than a half-filled list from a run still in progress. That is the point of the fix, and I am updating the field comments to describe it. GetDataUrl is still written from the background as before; I leave it alone because it only carries the URL and the reply is not tied to it.

There are a few edge cases. A refresh failure now leaves page, nextpage, formhash and mapList at the previous successful values; today mapList would be left as an empty or partial list. onResume's collected-flag update indexes into indexLifeAdapter.mList. Since rows are only appended after a successful, non-stale load, the positions it uses keep matching what is on screen. onActivityResult still stores subtypeid and reloads page 1. It just goes through the starter, so a sub-category pick made during a load-more supersedes that load-more.

A test should pin down three things. First, a refresh started while a load-more is pending ends with exactly the refresh's rows and page equal to 1, even if the load-more reply arrives last. Second, a failed load-more from page 2 leaves page at 2 and the retry requests page=3. Third, two load-more triggers in quick succession issue a single request, and load-more before any first page issues none and still completes the footer.

@@ -67,15 +67,21 @@
 	public static int DRAG_INDEX = 1;
 	public static int DRAG_MORE = 2;
 	/**
-	 * page is the last page requested; nextpage is copied from the server's reply, and 0 marks the
-	 * last page.
+	 * page is the last page that loaded successfully; nextpage is copied from that page's reply,
+	 * and 0 marks the last page. Both change only when a reply is applied to the list.
 	 */
 	public static int page = 1;
 	public static int nextpage = 1;
 	/**
-	 * Rebuilt by every GetData run, so it holds only the newest page's rows, never the whole list.
+	 * Replaced by every successful GetData run, so it holds only the newest applied page's rows,
+	 * never the whole list.
 	 */
 	public static List<Map<String, Object>> mapList = new ArrayList<Map<String, Object>>();
+	/**
+	 * The load that is still running, if any. A first-page load replaces it; a load-more is not
+	 * started while it runs.
+	 */
+	private GetData currentTask;
 
 	public static String type = "first";
 	public static PopupWindow pop;
@@ -182,7 +188,7 @@
 			public void onClick(View arg0) {
 				if (commonUtil.isNetworkAvailable()) {
 					index_life_pro.setVisibility(View.VISIBLE);
-					new GetData(DRAG_INDEX).execute();
+					startGetData(DRAG_INDEX);
 				} else {
 					index_life_pro.setVisibility(View.GONE);
 					index_life_refere.setVisibility(View.VISIBLE);
@@ -193,7 +199,7 @@
 		// The initial load runs only with network; otherwise the spinner is hidden and the retry
 		// view offered.
 		if (commonUtil.isNetworkAvailable()) {
-			new GetData(DRAG_INDEX).execute();
+			startGetData(DRAG_INDEX);
 		} else {
 			index_life_pro.setVisibility(View.GONE);
 			index_life_refere.setVisibility(View.VISIBLE);
@@ -230,7 +236,7 @@
 		if (!uid.equals(sp.getString("uid", ""))) {
 			uid = sp.getString("uid", "");
 			if (commonUtil.isNetworkAvailable()) {
-				new GetData(DRAG_INDEX).execute();
+				startGetData(DRAG_INDEX);
 			} else {
 				index_life_pro.setVisibility(View.GONE);
 				index_life_refere.setVisibility(View.VISIBLE);
@@ -246,15 +252,35 @@
 	public void onRefresh() {
 		// Without network nothing is started.
 		if (commonUtil.isNetworkAvailable()) {
-			new GetData(DRAG_INDEX).execute();
+			startGetData(DRAG_INDEX);
 		}
 	}
 
 	@Override
 	public void onLoadMore() {
 		if (commonUtil.isNetworkAvailable()) {
-			new GetData(DRAG_MORE).execute();
-		}
+			startGetData(DRAG_MORE);
+		}
+	}
+
+	/**
+	 * Starts a load unless it would race with one already running. A first-page load cancels the
+	 * running one, whose reply is then dropped; a load-more is skipped while another load runs or
+	 * before any first page has been shown, because it could only append to the wrong list.
+	 */
+	private void startGetData(int index) {
+		boolean running = currentTask != null
+				&& currentTask.getStatus() != AsyncTask.Status.FINISHED;
+		if (index == DRAG_MORE) {
+			if (running || indexLifeAdapter == null) {
+				index_life_listview.onLoadMoreComplete(false);
+				return;
+			}
+		} else if (running) {
+			currentTask.cancel(false);
+		}
+		currentTask = new GetData(index);
+		currentTask.execute();
 	}
 
 	@Override
@@ -272,7 +298,7 @@
 
 				if (commonUtil.isNetworkAvailable()) {
 					index_life_pro.setVisibility(View.VISIBLE);
-					new GetData(DRAG_INDEX).execute();
+					startGetData(DRAG_INDEX);
 				} else {
 					index_life_pro.setVisibility(View.GONE);
 					index_life_refere.setVisibility(View.VISIBLE);
@@ -283,30 +309,31 @@
 	}
 
 	/**
-	 * doInBackground runs on a worker thread and fills the static and per-task lists;
-	 * onPostExecute then publishes them on the UI thread. Returning null signals success, and any
+	 * doInBackground runs on a worker thread and fills only this task's fields; onPostExecute then
+	 * publishes them, together with the page counter, on the UI thread. A cancelled task never
+	 * reaches onPostExecute, so its reply is dropped. Returning null signals success, and any
 	 * other value signals failure.
 	 */
 	class GetData extends AsyncTask<String, String, String> {
 		private int index;
+		private int requestPage;
+		private int resultNextpage;
+		private String resultFormhash;
+		private List<Map<String, Object>> rows;
 		private List<Map<String, Object>> newFirstList;
 		private List<Map<String, Object>> newCityList;
 
 		public GetData(int index) {
 			this.index = index;
+			// The page is chosen on the UI thread from the last page that actually loaded. For
+			// example, after page 2 has loaded, a load-more requests page 3; if the reply can't be
+			// parsed, page stays 2, so the next attempt asks for 3 again.
+			this.requestPage = (index == DRAG_INDEX) ? 1 : page + 1;
 		}
 
 		@Override
 		protected String doInBackground(String... arg0) {
-			// For example, after page 2 has loaded, a load-more requests page 3; if the reply
-			// can't be parsed, page drops back to 2, so the next attempt asks for 3 again.
-			if (index == DRAG_INDEX) {
-				page = 1;
-			} else {
-				page++;
-			}
-
-			mapList = new ArrayList<Map<String, Object>>();
+			rows = new ArrayList<Map<String, Object>>();
 			// Fresh menu lists are built per run and copied into the activity only on success, so
 			// a failed run leaves the old menus intact.
 			newFirstList = new ArrayList<Map<String, Object>>();
@@ -323,28 +350,28 @@
 						+ "&orderby=dateline&order=near&longitude="
 						+ MyApplication.mybig + "&latitude="
 						+ MyApplication.mysmall + "&androidflag=1&page="
-						+ page;
+						+ requestPage;
 			} else if (typename.equals("附近")) {
 				GetDataUrl = "http://shop.example/"
 						+ "forum.php?mod=goodshop&cityid=" + myApplication.getCityid()
 						+ "&androidflag=1&vicinity=1&type=" + typeid + "&page="
-						+ page + "&order=near&longitude=" + MyApplication.mybig
+						+ requestPage + "&order=near&longitude=" + MyApplication.mybig
 						+ "&latitude=" + MyApplication.mysmall;
 			} else {
 				GetDataUrl = "http://shop.example/"
 						+ "forum.php?mod=goodshop&cityid=" + myApplication.getCityid()
 						+ "&androidflag=1&subtype=" + typeid + "&page="
-						+ page + "&order=near&longitude=" + MyApplication.mybig
+						+ requestPage + "&order=near&longitude=" + MyApplication.mybig
 						+ "&latitude=" + MyApplication.mysmall;
 			}
 			// params stays empty because every argument is already in the query string.
 			JSONObject json = jp.makeHttpRequest(GetDataUrl, "GET", params);
 			try {
 				// Any missing key throws JSONException, which rejects the whole page, including
-				// rows already parsed into mapList.
+				// rows already parsed into rows.
 				JSONObject data = json.getJSONObject("data");
-				formhash = data.getString("formhash");
-				nextpage = data.getInt("nextpage");
+				resultFormhash = data.getString("formhash");
+				resultNextpage = data.getInt("nextpage");
 				JSONArray display = data.getJSONArray("list");
 				for (int i = 0; i < display.length(); i++) {
 					JSONObject c = display.getJSONObject(i);
@@ -370,7 +397,7 @@
 					map.put("author", c.get("author"));
 					// The reply gives the image as a path, which is prefixed with the server root.
 					map.put("image", "http://shop.example/" + c.get("image"));
-					mapList.add(map);
+					rows.add(map);
 				}
 				// Both menus share one two-level shape: top entries with id, name and a secondList
 				// of subid/subname children. Categories are tagged "menu" and districts "area".
@@ -417,10 +444,7 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// Undoes the increment so a failed load-more doesn't skip a page.
-				if (index == DRAG_MORE) {
-					page--;
-				}
+				// page was never advanced, so a failed load-more is simply retried later.
 				return "error";
 			}
 			return null;
@@ -429,6 +453,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			if (currentTask == this) {
+				currentTask = null;
+			}
 
 			// On failure the spinner is hidden, and the retry view is shown only for a first-page
 			// load. Both list indicators are stopped, with the same flag as when more pages
@@ -444,6 +471,10 @@
 			}
 			firstList = newFirstList;
 			cityList = newCityList;
+			page = requestPage;
+			nextpage = resultNextpage;
+			formhash = resultFormhash;
+			mapList = rows;
 
 			if (index == DRAG_INDEX) {
 				index_life_pro.setVisibility(View.GONE);
